The live ECG screen marks detected beats on the trace, but the view model never says how fast the heart is beating. Anyone who wants a number during a recording has to rebuild it from the peak flags on individual samples. Please provide a live heart rate in beats per minute that a screen can observe while filtered data is arriving, for both single-lead and six-lead recordings. There should be no value until enough beats have been seen, and an old value must not linger when beats stop or a new recording starts. The trace samples must stay as they are.

The filtering pass already does the hard part of a heart rate. In filterSignal2 and in filterLeadPairs it calls nativeLib.findPeaks on the filtered first lead, and apart from a debug log line in filterSignal2 the result is used for one thing only: a boolean on each EcgSample. Once the samples are sent, the peak indexes are forgotten. Nothing relates a peak in one second to a peak in the next, which is exactly the relation a rate needs.

A consumer could derive the rate from the flags on sampleChannel, but that is a poor place for it. It would have to count every sample to recover positions, and any sample that was dropped or skipped would silently shorten an interval. The pass knows the absolute position of its window, so the calculation belongs there, next to findPeaks.

For the outlet I add a StateFlow named heartRate, holding a nullable Int. The existing ecgFlow is a SharedFlow of Float built with no replay, so a screen that subscribes late would see nothing until the next emission, and its element type has no natural way to say that there is no rate. A StateFlow hands over the current value at once and does not repeat equal values, which suits a label that only needs redrawing when the number changes.

The indexes from findPeaks count from the start of a one-second window, so they cannot be compared between passes directly. I turn each into a position in the whole recording by adding the window start, which is newSize minus sampleRate in the single-lead pass and step0 minus sampleRate in the six-lead pass. At 250 samples per second, index 190 in the window starting at 1250 becomes position 1440. The distance between two such positions is a beat interval in samples, regardless of which windows the beats fall in.

Take a steady beat every 200 samples. The window starting at 1000 has peaks at indexes 40 and 240, the window starting at 1250 has one at 190, and the window starting at 1500 has one at 140. Today this yields four flagged samples and nothing more. With the new code the positions are 1040, 1240, 1440 and 1640. The first pass gives one interval, the second makes two and the third makes three, and at that point heartRate changes from null to 75, because 60 times 250 divided by 200 is 75.

I require three intervals before publishing anything, since a rate from a single pair of beats jumps around too much to be worth displaying. I keep at most the eight latest intervals, so the number follows a real change within several beats. Both limits are private values beside the flow, where they are easy to tune.

I use the median of those intervals and not the mean. Peaks are searched in each second separately, so a beat close to a window edge can probably be missed, and a missed beat doubles one interval. With intervals of 200, 200, 400 and 200, the mean is 250 and would show 60, while the median is still 200 and shows 75. For an even number of intervals I average the two middle values, and the result is rounded to the nearest whole beat.

The opposite error is one beat found twice, once at the end of a window and once at the start of the next. Positions 1249 and 1250 would give an interval of one sample, which is nonsense. Any peak closer than a quarter of a second, 62 samples in integer arithmetic, to the last accepted beat is therefore ignored, and the last accepted beat stays where it was. This caps the measurable rate at roughly 240, which is enough for this display.

A rate must also disappear when beats do. If a pass ends more than 500 samples after the last accepted beat, the history is dropped and the value returns to null. With the last beat at 1640, the pass ending at 2000 is still only 360 samples away and keeps the rate, while the pass ending at 2250 is 610 away and clears it. An interval longer than 500 samples between two found beats also empties the history, but the later beat is kept as the new starting point.

Windows are not guaranteed to follow each other. The pass runs when the lead 0 buffer reaches a whole second, so a chunk that steps over that boundary can probably leave a second unfiltered. An interval measured across such a hole could contain beats that nobody looked for. I remember where the next window should start, and if the actual start differs, measuring begins again. The first pass also takes this path, harmlessly, because there is nothing to lose yet. The cost is a short blank after a hole, which I prefer to a wrong number.

Two existing functions have to take part. clearLeadBuffers empties the recording, so old positions mean nothing afterwards and the rate has to go too. resetRealTimeFilters restarts the state of the filters that feed the peak search, and I do not want an interval that joins output from before and after that restart. Its comment says only the real-time handles are reset, which would no longer hold, so I reword it while keeping the remark about filterHandle.

The early return for seconds below minSeconds stays ahead of the peak search in both passes. The first seconds therefore contribute no beats to the rate, just as they contribute no samples to the trace, and I see no reason to measure a signal that is considered too unsettled to draw. It does mean that the 75 in my example appears with the pass that ends at sample 1750. Data that never goes through these passes, such as raw samples sent straight through, has no peak detection behind it and leaves the rate at null, so I say so in the property's comment.

Compatibility is simple. The constructor keeps its single context argument, so the generated factory that calls it with context still fits, and the activity that is typed on this view model has nothing to adapt until it wants to show the number. The calls into the new code sit ahead of the sending loops and only read the peaks, so the samples and their flags are the same as before. The history is plain unsynchronised state: the passes run on the main thread, and it still has to be checked that the two reset functions are called there too.

A test should feed known peak indexes and window starts and pin the steady case at 75, with null after the first two passes. It should also cover the missed beat that leaves 75 unchanged, the duplicate at 1249 and 1250, the silence that clears the value at 2250 but not at 2000, a skipped window, and both reset functions. Since the native library sits in the middle, that probably means a fake peak source or a run on a device. The six-lead pass deserves one case of its own, to confirm that it computes the window start from step0.

@@ -4,7 +4,8 @@
  * sends the raw samples straight through and stops accepting data at 30 seconds.
  * appendRealDataAndTrigger appends only; each time the lead 0 buffer reaches a whole second, it
  * launches a pass on the main thread that filters the last second through native handles and sends
- * the filtered samples with a peak flag. In mode 0 only lead 0 is filled. In mode 1 the bean
+ * the filtered samples with a peak flag. The same pass derives heartRate from the distances between
+ * those peaks. In mode 0 only lead 0 is filled. In mode 1 the bean
  * supplies six leads. The native handles are created at construction and must not be used after
  * onCleared releases them.
  */
@@ -21,10 +22,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.logging.Logger as AppLogger
 import com.norribex.cemhealth.repository.AppInfoRepository
@@ -65,6 +69,37 @@
 
     private val ecgFlowSource = MutableSharedFlow<Float>()
     val ecgFlow: SharedFlow<Float> = ecgFlowSource
+
+    private val heartRateSource = MutableStateFlow<Int?>(null)
+
+    /**
+     * Live heart rate in beats per minute, or null while too few beats are known. Only the passes
+     * started by appendRealDataAndTrigger update it; raw data from appendRealData has no peaks.
+     */
+    val heartRate: StateFlow<Int?> = heartRateSource
+
+    /**
+     * Limits in samples for the distance between two beats: a peak within a quarter of a second of
+     * the last beat is the same beat found twice, and more than two seconds means beats are
+     * missing.
+     */
+    private val shortestBeatGap = sampleRate / 4
+    private val longestBeatGap = sampleRate * 2
+
+    /**
+     * A rate needs at least minRateIntervals intervals and uses the latest maxRateIntervals.
+     */
+    private val minRateIntervals = 3
+    private val maxRateIntervals = 8
+
+    /** Latest distances between neighbouring beats in samples, oldest first. */
+    private val beatIntervals = mutableListOf<Int>()
+
+    /** Position of the last accepted beat in the lead 0 buffer, null before the first one. */
+    private var lastBeatPosition: Int? = null
+
+    /** Where the next filtered second has to start to follow the previous one without a hole. */
+    private var nextBeatWindowStart = 0
 
     private val minSeconds = 5
 
@@ -103,16 +138,19 @@
 
     /**
      * Lists are emptied but kept, so the next append reuses them and getLeadSampleCount drops to
-     * 0.
+     * 0. The heart rate goes back to null, because beat positions refer to the emptied lists.
      */
     fun clearLeadBuffers() {
+        resetHeartRate()
         leadBuffers.forEach { it?.clear() }
     }
 
     /**
-     * Only the real-time handles are reset; filterHandle keeps its state.
+     * The real-time handles are reset, and with them the heart rate measured on their output;
+     * filterHandle keeps its state.
      */
     fun resetRealTimeFilters() {
+        resetHeartRate()
         nativeLib.resetRealTime(realTimeFilterHandle1)
         nativeLib.resetRealTime(realTimeFilterHandle2)
     }
@@ -271,6 +309,7 @@
 
         val findPeaks2 = nativeLib.findPeaks(ecgFilter1)
         AppLogger.d("findPeaks1:" + findPeaks2.asList())
+        updateHeartRate(findPeaks2.asList(), newSize - sampleRate)
         ecgFilter1.forEachIndexed { index, d ->
             sampleChannel.trySend(EcgSample(
                 0, floatArrayOf(
@@ -278,6 +317,78 @@
                 ), findPeaks2.contains(index)
             ))
         }
+    }
+
+    /**
+     * Takes the peaks of one filtered second, whose indexes count from windowStart, and publishes
+     * the resulting heart rate.
+     */
+    private fun updateHeartRate(peaks: List<Int>, windowStart: Int) {
+        // A second that was never filtered may hide beats, so no interval may span it.
+        if (windowStart != nextBeatWindowStart) {
+            resetHeartRate()
+        }
+        val windowEnd = windowStart + sampleRate
+        nextBeatWindowStart = windowEnd
+
+        peaks.sorted().forEach { index ->
+            addBeat(windowStart + index)
+        }
+
+        val lastBeat = lastBeatPosition ?: return
+        // Without this check the last rate would stay up after the beats have stopped.
+        if (windowEnd - lastBeat > longestBeatGap) {
+            resetHeartRate()
+            return
+        }
+        heartRateSource.value = medianHeartRate()
+    }
+
+    /**
+     * Records the distance from the last beat to this one. The first beat only sets the starting
+     * point, and so does a beat that follows too long a pause.
+     */
+    private fun addBeat(position: Int) {
+        val previous = lastBeatPosition
+        if (previous == null) {
+            lastBeatPosition = position
+            return
+        }
+        val interval = position - previous
+        if (interval < shortestBeatGap) return
+
+        lastBeatPosition = position
+        if (interval > longestBeatGap) {
+            beatIntervals.clear()
+            return
+        }
+        beatIntervals.add(interval)
+        if (beatIntervals.size > maxRateIntervals) {
+            beatIntervals.removeAt(0)
+        }
+    }
+
+    /**
+     * The median keeps one missed beat, which doubles a single interval, from pulling the rate
+     * down. For example, a median of 200 samples gives 75 beats per minute.
+     */
+    private fun medianHeartRate(): Int? {
+        if (beatIntervals.size < minRateIntervals) return null
+
+        val sorted = beatIntervals.sorted()
+        val middle = sorted.size / 2
+        val median = if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2.0
+        } else {
+            sorted[middle].toDouble()
+        }
+        return (60 * sampleRate / median).roundToInt()
+    }
+
+    private fun resetHeartRate() {
+        lastBeatPosition = null
+        beatIntervals.clear()
+        heartRateSource.value = null
     }
 
     private fun filterLeadPairs(step0: Int, seconds: Int) {
@@ -296,6 +407,7 @@
         if(seconds<minSeconds)return
 
         var findPeaks1 = nativeLib.findPeaks(ecgFilter1)
+        updateHeartRate(findPeaks1.asList(), step0 - sampleRate)
         ecgFilter1.forEachIndexed { index, d ->
             val leadIIs: Float = ecgFilter2.get(index).toFloat()
             val leadIs = d.toFloat()
